Question navigation breaks when there are no questions to show. With an empty list, or after a pending payload whose question list is empty, advance throws an index error instead of returning null. A payload without questions also moves the stored count on, and a payload count of 0 stores -1, so callers ask for the wrong page next. Wanted: advance returns null when neither the list nor the pending payload has a question; a payload without questions leaves the current list and stored count alone, except that -1 still resets the count to 0; the stored count taken from a payload is never negative.

The failure starts in refresh. It clears the pending JSON, stores a count derived from parsed.count, and only then looks at parsed.questions. The only check on the questions is newSongs != null, so an empty list passes it. In that case songs.clear() runs and songs.addAll adds nothing, which leaves the caller with an empty list in place of the questions it had a moment ago.

The wrap branch in advance then trusts that list. It calls refresh(songs), saves position 0 and reads songs[0]. Take 10 songs, a saved position of 9, and a pending payload with count 5 and an empty questions list. Today totalCount is 9, so the branch is taken, refresh stores 4 and empties songs, position 0 is saved, and songs[0] throws an IndexOutOfBoundsException. Under the new code the 10 songs stay, the stored count keeps its earlier value, position 0 is saved, and the first of the existing songs is returned.

An empty list passed in by the caller fails as well. With songs.size at 0, totalCount is -1. A saved position of 0 satisfies current >= totalCount, so the wrap branch runs, and without usable pending questions it throws at songs[0]. A saved position of -1 goes to the earlier branch, which stores 1 through storeIndex and is meant to return item 0, although there is no item 0. The return type of advance is already QuestionItem?, so null is the natural answer here, and the callers that pass the result on to show a question already have to accept it.

The stored count has its own problem, because it moves even when no questions arrive with it. Callers request getTotalCount() + 1 as the next page. Suppose the stored count is 3 and the payload has count 5 but no questions. Today 4 is stored and the next request is for page 5, although the list received nothing from that payload. If the count moves only together with questions, 3 stays stored and page 4 is requested.

A count of 0 is worse. The code special-cases only -1, so 0 goes through parsed.count - 1 and stores -1. The next page then becomes 0. In GameQuestionViewModel the reset condition compares the index with getTotalCount() and also checks that the count is not 0, so a stored -1 makes it true for every index from 0 upwards. A payload that omits the count probably parses to 0, which would make this reachable with something as plain as an empty JSON object. Clamping the result with coerceAtLeast(0) gives 0 for a count of 0 and still gives 4 for a count of 5.

The value -1 needs care. Today it stores 0 whatever the questions are, which probably means that the source has no further page and loading should begin again from page 1. If I simply skipped the count whenever questions were missing, a final payload with count -1 and no questions would leave the old count in place, and callers would keep asking for a page past the end. So the branch without questions still stores 0 for -1. In the branch with questions, the clamp turns -1 - 1 into 0, so that case needs no separate condition.

I considered guarding only the songs[0] reads in advance. That would stop the exception, but refresh would still throw away a usable list, and the user would see nothing where the old questions could simply start over. I also considered keeping the pending JSON when it holds no questions. That is worse, because the same useless payload would be parsed again on every wrap and would probably keep new questions from being requested. Clearing it first, as refresh does now, remains right.

In advance the empty check has to come before the -1 branch, because that branch stores 1 as if the first question had been shown. For an empty list I call refresh first instead of returning null at once, since a pending payload may hold exactly the questions that are missing. With position -1, an empty list and a pending payload with count 2 and questions, refresh fills the list and stores 1, and advance returns item 0. A saved position below -1 with an empty list now takes this path too, which is harmless because it either yields a real item or null.

The empty case and the wrap case need the same sequence: refresh, check that there is an item, save position 0, return it. I put it in a small private function, restart, so that the order is written once. The position is saved only after the check, so a null result leaves the saved position as it was. In the wrap case the check cannot fail, because a list that has items going in still has items after the new refresh.

The signatures of refresh and advance stay the same, so callers compile as before. For payloads that carry questions and a count of 1 or more, or -1, the stored count and the replaced list are what they are today. The callback po is not invoked on the empty path, which matches the comment that only the single-step branch invokes it. The header comment needs a correction too, because refresh does not replace the list unconditionally.

One leftover is a -1 that has already been stored. I do not rewrite it when it is read, because I cannot tell from here whether other code depends on the raw setting. The next payload that carries questions replaces it, and so does a payload with count -1. A payload without questions and with any other count leaves it as it is.

Tests should pin down advance with an empty list and no pending JSON, for saved positions -1 and 0: null is returned, and the position and the stored count are unchanged. They should also cover a wrap with an empty questions list and with a null one, checking that songs and the stored count survive. Finally, they should cover the stored count for payload counts 5, 0 and -1 with questions, expecting 4, 0 and 0, and for count -1 without questions, expecting 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks a position in a list of QuestionItem through AppSettings, keeping the current index in
  * lastVersion and a stored count in connectTimeout. advance moves forward one item, wrapping to 0
- * and reloading the list from PendingPlaylistStore at the end. refresh replaces the list with
- * parsed pending JSON, then clears that JSON. shouldLoadMore reports when no pending JSON exists
- * and the position is near the end.
+ * and reloading the list from PendingPlaylistStore at the end; with no item to show it returns
+ * null. refresh clears the pending JSON and replaces the list with its questions, if it has any.
+ * shouldLoadMore reports when no pending JSON exists and the position is near the end.
  */
 package com.ixvomex.same.walk
 
@@ -26,6 +26,9 @@
         return AppSettings.connectTimeout
     }
 
+    // Takes over the pending JSON, if there is any. Its questions replace songs, and the stored
+    // count moves together with them. A payload without questions leaves songs as it is, so a
+    // list that had items before the call still has items after it.
     fun refresh(songs: ArrayList<QuestionItem>) {
         if (PendingPlaylistStore.getJson().isNotEmpty()) {
             StringResolver.resolve("")
@@ -34,19 +37,19 @@
             StringResolver.resolve("")
             PendingPlaylistStore.clear()
 
-            // A count of -1 stores 0; otherwise count minus one is stored, e.g. count 5 stores 4.
-            if (parsed.count == -1) {
-                StringResolver.resolve("")
-                storeIndex(0)
+            val newSongs = parsed.questions
+            if (newSongs.isNullOrEmpty()) {
+                // Nothing to show in this payload: songs and the stored count stay, although the
+                // pending JSON has already been cleared. Only a count of -1 still stores 0.
+                if (parsed.count == -1) {
+                    StringResolver.resolve("")
+                    storeIndex(0)
+                }
             } else {
-                val maxValid = parsed.count - 1
+                // Count minus one is stored, but never less than 0: count 5 stores 4, while
+                // counts 0 and -1 both store 0.
+                val maxValid = (parsed.count - 1).coerceAtLeast(0)
                 storeIndex(maxValid)
-            }
-
-            val newSongs = parsed.questions
-            // A null questions list leaves songs unchanged, although the pending JSON has already
-            // been cleared.
-            if (newSongs != null) {
                 songs.clear()
                 songs.addAll(newSongs)
             }
@@ -73,6 +76,8 @@
 
     fun parseList(serialized: String): QuestionData = JsonUtils.fromJson(serialized, QuestionData::class.java)
 
+    // Returns null when neither songs nor the pending JSON holds a question. The saved position
+    // is then left as it was, and po is not invoked.
     fun advance(
         songs: ArrayList<QuestionItem>,
         po: () -> Unit
@@ -82,6 +87,10 @@
         val totalCount = songs.size - 1
 
         return when {
+            // Without items the pending JSON is the only source left. This is checked before the
+            // -1 branch, which stores 1 as if item 0 had been shown.
+            songs.isEmpty() -> restart(songs)
+
             // -1 means nothing shown yet, so item 0 is returned and 1 is stored through
             // storeIndex.
             current == -1 -> {
@@ -95,9 +104,7 @@
             // 10 songs, position 9 wraps.
             current >= totalCount -> {
                 StringResolver.resolve("")
-                refresh(songs)
-                savePosition(0)
-                songs[0]
+                restart(songs)
             }
 
             // Only this branch invokes po, and it runs before the position moves one step.
@@ -111,4 +118,15 @@
             else -> null
         }
     }
+
+    // Refreshes songs and starts over at item 0. The position is saved only if that item exists.
+    private fun restart(songs: ArrayList<QuestionItem>): QuestionItem? {
+        refresh(songs)
+        if (songs.isEmpty()) {
+            return null
+        }
+
+        savePosition(0)
+        return songs[0]
+    }
 }
